When Android destroys and re-creates the tokenization fragment, for example on rotation or after process death, it forgets which receipt image it was given, so there is nothing to show or classify. The re-created fragment should still know its image path and work on the same receipt.

The platform re-creates a fragment through its no-argument constructor, `TokenizationFragment()`. `onCreate` already allows for this by building `tfClassificationRunner` when it is not initialized, but it does nothing comparable for `imagePath`. It also ignores the contents of `savedInstanceState` beyond passing the bundle to `super`. A re-created fragment therefore has a working runner and a null path. According to the field's own comment, a null path means that `processImage` is not called. Decoding the bitmap from a null path probably fails as well, though that still has to be checked.

The saved instance state is the right fit, because the path is a short string and the bundle survives both a configuration change and process death. Passing the path through the fragment's `arguments` would also work, but it would mean changing how the constructors hand it over. Writing the field in `onSaveInstanceState` and reading it in `onCreate` leaves construction as it is. The key is a private constant, so the write and the read cannot drift apart.

The restore runs only when `imagePath` is null, so a path given to a constructor always wins over a saved one. Suppose the fragment is created with `/tmp/receipt.jpg` and then re-created. Today `imagePath` is null after `onCreate`; with the change it is `/tmp/receipt.jpg` again. On a first creation `savedInstanceState` is null, so the safe call gives null and a fragment without a path stays without one. If a null path is saved, `getString` returns null, which gives the same result.

Only the path is restored. A callback object cannot go into the bundle in the same way, so a host that wants the result after re-creation probably has to attach again by its own means. A test should re-create the fragment and check that the same image is loaded. It should also check that a path passed at construction is kept when the bundle holds a different one.

@@ -36,6 +36,13 @@
  *
  */
 class TokenizationFragment() : Fragment() {
+    private companion object {
+        /**
+         * Key of the image path in the saved instance state.
+         */
+        const val STATE_IMAGE_PATH = "imagePath"
+    }
+
     private lateinit var progress: ProgressBar
     /**
      * Path of the image file to decode; when null, processImage is not called and the result stays
@@ -93,6 +100,16 @@
         if (!::tfClassificationRunner.isInitialized) {
             tfClassificationRunner = TfClassificationRunner(requireContext().applicationContext as Application)
         }
+        // A fragment re-created through the no-arg constructor has no path yet, so it takes the
+        // saved one; a path given to a constructor is kept.
+        if (imagePath == null) {
+            imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onStart() {
